The remove list always shows its enabled entries in slot order, so a user looking for a name has to read the whole column, because slot numbers say nothing about the names. Let the screen that owns the table switch to alphabetical order and back. Ignore case and surrounding spaces, put blank names last, and keep equal names in slot order. Slot order stays the default. Row-to-slot lookups must follow the chosen order, and a caller must be able to find an entry's row from its slot so a selection survives the switch. Repainting after switching stays with the caller.

The model numbers its rows in one place. updateRowIndexes walks the slots from first to last, sets each to -1, and gives every enabled slot the next free number. Row order is therefore slot order, and nothing in the class lets a caller ask for anything else. That suits someone who thinks in slots, but the column only shows names, so a user hunting for one entry has to scan the lot.

The mapping is also what makes this easy to extend. Everything that turns a row into a slot goes through rowIndexes, so if the numbers in that array follow the names, the display and the selection lookup follow as well. I don't need to move any names or flags, which matters because those arrays belong to the device settings and their positions probably mean something outside this table. Only the row numbers change.

Putting a sorter on the Swing table instead is the obvious alternative. I prefer not to, because indexOfRow takes the model's row number, and a view-side sorter would make view rows and model rows differ. Every caller of indexOfRow would then have to convert first, and one that forgot would act on the wrong slot. Keeping the order inside the model leaves a single row number with a single meaning.

For the numbering itself I want something that fits the existing loop. An enabled slot's alphabetical row is simply the number of other enabled slots that come before it, so a small helper can count them and updateRowIndexes can store the result where it stores the running counter today. That is a nested pass over 20 slots, at most 400 steps per rebuild, which is acceptable even though getRowCount triggers a rebuild on every call. It also needs no temporary list. The running counter stays, since it is still the row count that gets returned.

Take slots 1, 2, 4 and 7 enabled with the names "Oak", an empty name, "ash" and "Elm". Today they get rows 0, 1, 2 and 3, so the table reads Oak, blank, ash, Elm, and indexOfRow(0) is 1. With name order on, slot 4 gets row 0, slot 7 row 1, slot 1 row 2 and slot 2 row 3. The table reads ash, Elm, Oak, blank, and indexOfRow(0) is 4. With name order off, the numbers are exactly those of today.

Ties need care. If slot 3 holds "Cedar" and slot 9 holds "cedar " with a trailing space, the comparison calls them equal. Counting only strictly smaller names would give both slots row 0 and leave row 1 without a slot, and getValueAt would show an empty string there. So an equal name in a lower slot also counts as coming before. Slot 3 then gets row 0 and slot 9 row 1, the rows stay dense, and equal names appear in slot order.

Blank names deserve an explicit rule. An empty string compares lower than any other, so without one every enabled but unnamed entry would pile up at the top, just where the user starts reading. I put them last. The sort key is trimmed, and a null name is treated as blank, because a null cell simply displays as empty today and switching the order should not turn it into an exception. Trimming affects the key only; the cell still shows the stored name as it is.

I compare with compareToIgnoreCase. A locale-aware Collator would place accented letters better, but its default rules give spaces and punctuation little weight, which makes the order of short labels harder to predict. The plain comparison has its own limit: "Item 10" comes before "Item 2". That is ordinary alphabetical behaviour and I am content with it for a list of at most 20 rows.

Switching the order moves entries to different rows, so a caller that keeps a selected row number would suddenly point at another entry. indexOfRow already gives the slot before the switch, but there is no public way back from slot to row. I am adding rowOfIndex for that. It reads the same array, and answers -1 for a slot that has no row or lies outside the range. In the example above, the caller asks for the slot of row 0, gets 1, switches, and rowOfIndex(1) returns 2, which is where Oak now sits.

For that sequence to work, the setter has to rebuild the mapping immediately rather than wait for the next getRowCount. Otherwise a lookup straight after the switch would still answer for the previous order. The setter does not send a table event. The order by itself leaves the row count alone, so the table has no reason of its own to redraw, and the caller must repaint; the setter's comment says so. There is a related consequence while name order is on: renaming an entry can move its row at the next rebuild, just as a flag change can shift rows now.

getValueAt carries its own copy of the search loop in indexOfRow, with the same bounds and the same first match. Now that row order can vary, I want the name on screen and the slot reported for a selection to come from one lookup, so getValueAt should call indexOfRow. The result is identical for every row number, including the empty string when no slot matches. The comments describing the mapping also need to say that slot order is the default rather than the only order, and the example given for indexOfRow holds only in slot order.

A test should first pin the default: with the flags above, the rows come out in slot order without touching the setter. It should then switch to name order and check the four values, the equal-name pair, the blank entry at the end and an unchanged row count. For every row r, rowOfIndex(indexOfRow(r)) should equal r in both orders, while a disabled slot, -1 and 20 should all give -1 from rowOfIndex. Switching back should restore the first result. A model of a type that binds no data should still report zero rows with name order on, since the name comparison only runs once an enabled flag has been found.

@@ -1,6 +1,7 @@
 /*
  * Lists the names of enabled remove entries in a single column. There are 20 slots, and only those
- * whose enabled flag is set get a row, numbered densely in slot order. rowIndexes maps each slot
+ * whose enabled flag is set get a row, numbered densely in slot order by default, or in
+ * alphabetical order of the names when sortByName is set. rowIndexes maps each slot
  * to its row or to -1. It is rebuilt on every getRowCount, and getValueAt and indexOfRow search it
  * backwards to find a row's slot.
  */
@@ -30,6 +31,11 @@
 	private NameArrayRecord values = null;
 	private BooleanArrayRecord enabled = null;
 
+	/**
+	 * False keeps the rows in slot order. True orders them by name, with blank names last.
+	 */
+	private boolean sortByName = false;
+
 	public RemoveListTableModel(AppContext context, int type) {
 		super(context);
 		
@@ -51,8 +57,22 @@
 	}
 	
 	/**
-	 * Returns the slot that owns a table row, or -1. For example, flags {false,true,true,...} give
-	 * rowIndexes {-1,0,1,...}, so indexOfRow(1) is 2.
+	 * Chooses between slot order (the default) and alphabetical order of the names. The mapping is
+	 * rebuilt at once, so indexOfRow and rowOfIndex answer for the new order on return. No table
+	 * event is sent, so the caller has to repaint the table.
+	 */
+	public final void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
+		updateRowIndexes();
+	}
+	
+	public final boolean isSortByName() {
+		return sortByName;
+	}
+	
+	/**
+	 * Returns the slot that owns a table row, or -1. For example, in slot order the flags
+	 * {false,true,true,...} give rowIndexes {-1,0,1,...}, so indexOfRow(1) is 2.
 	 */
 	public final int indexOfRow(int row) {
 		int index = -1;
@@ -67,8 +87,17 @@
 	}
 	
 	/**
+	 * Returns the table row of a slot, or -1 if the slot has no row or is out of range. Together
+	 * with indexOfRow it lets a caller keep the same entry selected when the order changes.
+	 */
+	public final int rowOfIndex(int index) {
+		if (index < 0 || index >= rowIndexes.length) return -1;
+		return rowIndexes[index];
+	}
+	
+	/**
 	 * This recomputes the slot-to-row mapping. Because getRowCount calls it, flag changes show up
-	 * whenever the table asks for its size.
+	 * whenever the table asks for its size. With sortByName set, so do changes of the names.
 	 */
 	private int updateRowIndexes() {
 		int rows = 0;
@@ -77,11 +106,39 @@
 			rowIndexes[k] = -1;
 			// A null enabled record leaves every slot at -1, which yields zero rows.
 			if (enabled != null && enabled.flags[k]) {
-				rowIndexes[k] = rows;
+				rowIndexes[k] = sortByName ? rowByName(k) : rows;
 				rows ++;
 			}
 		}
 		return rows;
+	}
+	
+	/**
+	 * Returns the alphabetical row of an enabled slot, which is the number of enabled slots that
+	 * come before it. Equal names count in slot order, so no two slots share a row.
+	 */
+	private int rowByName(int slot) {
+		int row = 0;
+		
+		for (int k = 0; k < rowIndexes.length; k ++) {
+			if (k == slot || !enabled.flags[k]) continue;
+			int order = compareNames(sortKey(k), sortKey(slot));
+			if (order < 0 || (order == 0 && k < slot)) {
+				row ++;
+			}
+		}
+		return row;
+	}
+	
+	private String sortKey(int slot) {
+		String name = values.names[slot];
+		return (name == null) ? "" : name.trim();
+	}
+	
+	private int compareNames(String a, String b) {
+		// Blank names go last instead of first.
+		if (a.isEmpty() != b.isEmpty()) return a.isEmpty() ? 1 : -1;
+		return a.compareToIgnoreCase(b);
 	}
 	
 	@Override
@@ -97,14 +154,7 @@
 	@Override
 	public Object getValueAt(int row, int column) {
 		String value = "";
-		int index = -1;
-		
-		for (int k = 0; k < rowIndexes.length; k ++) {
-			if (rowIndexes[k] == row) {
-				index = k;
-				break;
-			}
-		}
+		int index = indexOfRow(row);
 		
 		// A row with no matching slot shows an empty string.
 		if (index == -1) return value;
